The profile post and the message post each repeat the same three lines that copy the account, event and client ids from shared preferences into the form. Both posts should get those common fields from one place, so the two forms cannot drift apart.

Both postUserProfile and postMessage begin the same way. Each creates a new HashMap, then puts ACCOUNT_ID, EVENT_ID and CLIENT_ID, read from SharedPrefs under "AccountId", "EventId" and "ClientId". Only after that do they add their own fields. The preference key strings are repeated word for word. If one method ever changes or gains an identifying field, the other can easily be missed, and the server would then get two differently shaped forms from one app.

I plan to add a private static helper that builds the HashMap with those three entries and returns it. Each method then starts from that map and puts only the fields it owns. I am not moving the identifiers into postFile. Callers also use postFile directly with their own data to a different endpoint, and that path must not gain extra fields. Keeping the helper private also leaves the public surface of the class as it is.

Nothing a caller sees changes. The keys, values and URLs are the same. The map is still a plain HashMap, and the three ids are still put first, so fields go out in the same unspecified order as before. A null preference value still ends up in the map. From there it still makes writeHeader throw, and postFile reports that as false. A test should capture the map each method hands to postFile and check its key set and values. For postMessage, it should also check that nothing beyond the eight expected keys appears.

For example, postMessage("42", "t", "hi", "", "g") now yields a map with accountID, eventID, clientID, accountTO "42", title "t", msg "hi", link "" and guid "g", and it will yield exactly that map afterwards. postUserProfile with shareOption unset sends the same three ids, the profile fields and asf "0", both before and after.

@@ -128,14 +128,23 @@
 	}
 
 	/**
+	 * Build the form fields that identify the account, event and client
+	 * @return a new map holding the identifying fields
+	 */
+	private static HashMap<String, String> newAccountValues() {
+		HashMap<String, String> postValues = new HashMap<String, String>();
+		postValues.put(ACCOUNT_ID, SharedPrefs.getVal("AccountId"));
+		postValues.put(EVENT_ID, SharedPrefs.getVal("EventId"));
+		postValues.put(CLIENT_ID, SharedPrefs.getVal("ClientId"));
+		return postValues;
+	}
+
+	/**
 	 * Post the user profile
 	 * @return true if post was successful
 	 */
 	public static boolean postUserProfile() {
-		HashMap<String, String> postValues = new HashMap<String, String>();
-		postValues.put(ACCOUNT_ID, SharedPrefs.getVal("AccountId"));
-		postValues.put(EVENT_ID, SharedPrefs.getVal("EventId"));
-		postValues.put(CLIENT_ID, SharedPrefs.getVal("ClientId"));
+		HashMap<String, String> postValues = newAccountValues();
 		postValues.put(FIRST_NAME, SharedPrefs.getVal(FIRST_NAME));
 		postValues.put(LAST_NAME, SharedPrefs.getVal(LAST_NAME));
 		postValues.put(POSITION, SharedPrefs.getVal(POSITION));
@@ -163,10 +172,7 @@
 	 */
 	public static boolean postMessage(String accountTo, String title,
 			String msg, String link, String guid) {
-		HashMap<String, String> postValues = new HashMap<String, String>();
-		postValues.put(ACCOUNT_ID, SharedPrefs.getVal("AccountId"));
-		postValues.put(EVENT_ID, SharedPrefs.getVal("EventId"));
-		postValues.put(CLIENT_ID, SharedPrefs.getVal("ClientId"));
+		HashMap<String, String> postValues = newAccountValues();
 		postValues.put(ACCOUNT_TO, accountTo);
 		postValues.put(TITLE,title);
 		postValues.put(MSG,msg);
